The repair attribute screen can show one device while the BIM button acts for another, or for none at all. When the scan screen resets the shared equipment attributes to Zone "0", the previous device's attributes stay on screen. The BIM button still opens that device's model. A device without a model URL, including a failed lookup, still lets the user open the BIM dialog with an empty address. The screen should show only the current equipment. It should clear itself on a reset. The BIM button should work only when the shown device actually has a model to open.

Today the observer on equAttribute handles three cases. It returns at once on null. It does nothing when text(object, "Zone") is "0". For anything else it writes eighteen text views and sets bimUrl from text(object, "ModelURL"). btnCheckBim always builds a WebViewDialog with whatever bimUrl holds and shows it.

The comments describe the reset case themselves. Zone "0" is the value the scan screen stores before any lookup, so it carries no attributes. Leaving the views untouched on that value does not mean "nothing to show". It means "keep showing the last device". The LiveData belongs to the activity-scoped LoginViewModel, so this fragment can see a reset after a real device has been displayed. From then on the labels and bimUrl describe equipment that is no longer selected. A tap on the BIM button opens the old device's model. That is a real bug in what the screen claims to show.

The second weakness sits in the same place. By the comments' own account, bimUrl is null before any object fills the views and "" for a device without a model URL. A failed lookup holds Zone alone, so it also produces "". In all of these cases the button still constructs a WebViewDialog with null or "" and shows it. The user gets an empty or broken page instead of being told, through the disabled button, that there is nothing to open.

Both problems come from one root. The state of the views, bimUrl and the button is not derived from the current object as a whole. It is only written when a "real" object arrives. So I want one method, showAttributes, that takes a JsonObject, fills every view through text(), stores bimUrl, and enables btnCheckBim exactly when bimUrl is not empty. The observer then calls it with the object itself, or with a fresh empty JsonObject when Zone is "0".

Passing an empty JsonObject for the reset reuses text(). That helper already returns "" for a missing key, so every view is cleared and bimUrl becomes "" without a second list of eighteen setText("") calls. A second list would have to be kept in step with the first. Forgetting one view there would bring back exactly the stale-data bug.

I considered keeping the else branch and adding a separate clearing branch. That would duplicate the view list. I also considered checking bimUrl only inside the click listener. That fixes the empty dialog but gives the user no sign that there is no model, and it does nothing about the stale attributes. Disabling the button moves the decision to the moment the data arrives, which is where the observer already works.

I still keep a check in onClick that returns when bimUrl is null or empty. The enabled state is the main mechanism, but the guard costs one line and costs nothing when the button is enabled. It makes the listener correct on its own terms.

For the state before any object arrives, I disable btnCheckBim in onViewCreated before registering the observer. If LoginViewModel already holds a value, LiveData delivers it when the view lifecycle starts, and showAttributes sets the right state straight away. If it holds null, the observer still returns early and the button stays disabled. bimUrl stays null in that case, which the click guard covers. The field's Javadoc and the header comment both state the old behaviour ("leaves the views as they are", "read only by btnCheckBim"), so they have to be rewritten to describe clearing on reset and the enabled rule. The comment above the old setText block about failed lookups stays true and moves to the non-reset call.

Here are two examples. Suppose a device arrives with Zone "B2", EquName filled and a non-empty ModelURL, followed by the reset object {"Zone":"0"}. Today textView21 still reads "B2" after the reset, every other view keeps its old text, and the button opens the B2 model. With the new lines, textView21 and all the others read "", bimUrl is "" and the button is disabled. Now take the failed-lookup object {"Zone":"B1"}. Today textView21 shows "B1", the rest show "", and a tap opens WebViewDialog with "". With the new lines the views look the same, but btnCheckBim is disabled and nothing opens.

Some edges stay as they are. A ModelURL holding JSON null becomes "" through text() and disables the button. Keys holding a nested object or array still make getAsString throw, as the text() comment says. That is a separate concern and I leave it alone. The null-object early return and the Zone comparison keep their current meaning. The back button's explicit navigation action is untouched.

A test should drive equAttribute through a full device, then the Zone "0" reset, then a Zone-only object. It should assert that the views are empty after the reset and that btnCheckBim is disabled after both the reset and the Zone-only object. It should also check that the button is enabled, and that a click opens the dialog, only while a non-empty ModelURL is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the equipment attributes held in LoginViewModel's equAttribute and opens its BIM model URL
  * in a WebViewDialog. Every object that reaches the observer fills the text views through text(),
- * which turns missing or JSON-null keys into "". An object with Zone "0" leaves the views as they
- * are. btnCheckBim uses bimUrl from the last object that filled the views.
+ * which turns missing or JSON-null keys into "". An object with Zone "0" clears the views and the
+ * model URL. btnCheckBim is enabled only while the last object shown carries a model URL.
  */
 package com.dallebex.taoyuanri2023.ui.ui.repair;
 
@@ -29,7 +29,8 @@
     LoginViewModel viewModel;
     private FragmentRepairAttributeBinding binding;
     /**
-     * Set by the equAttribute observer and read only by btnCheckBim.
+     * Set by showAttributes, which enables btnCheckBim only while it is not empty; null until the
+     * first object arrives.
      */
     String bimUrl;
 
@@ -44,6 +45,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         NavController navController = Navigation.findNavController(view);
 
+        // Nothing has been shown yet, so there is no model to open.
+        binding.btnCheckBim.setEnabled(false);
+
         // Owned by the view, so it stops receiving updates when this view is gone.
         viewModel.getEquAttribute().observe(getViewLifecycleOwner(), new Observer<JsonObject>() {
             @Override
@@ -51,35 +55,14 @@
                 if(object == null) return;
 
                 // Zone "0" is the reset value stored by the scan screen before any lookup, so it
-                // carries no attributes to show.
+                // carries no attributes; the previous device's attributes and model URL are
+                // cleared instead of being left on screen.
                 if(text(object, "Zone").equals("0")){
-
+                    showAttributes(new JsonObject());
                 }else{
                     // A key that is missing or holds JSON null shows as empty text, so a failed
                     // lookup, which holds Zone alone, shows just that.
-                    binding.textView21.setText(text(object, "Zone"));
-                    // EquModel fills three views: textView90, textView110 and textView116.
-                    binding.textView22.setText(text(object, "EquName"));
-                    binding.textView47.setText(text(object, "PipeLineID"));
-                    binding.textView48.setText(text(object, "LocationForm"));
-                    binding.textView52.setText(text(object, "Location"));
-                    binding.textView88.setText(text(object, "EquType"));
-                    binding.textView89.setText(text(object, "ComponentID"));
-                    binding.textView90.setText(text(object, "EquModel"));
-                    binding.textView91.setText(text(object, "Size"));
-                    binding.textView94.setText(text(object, "NearestEntrances"));
-                    binding.textView95.setText(text(object, "NearestLocation"));
-                    binding.textView110.setText(text(object, "EquModel"));
-                    binding.textView111.setText(text(object, "Label"));
-                    binding.textView112.setText(text(object, "Custodian"));
-                    binding.textView113.setText(text(object, "PropNum"));
-                    binding.textView114.setText(text(object, "Contact"));
-                    binding.textView115.setText(text(object, "OperationManual"));
-                    binding.textView116.setText(text(object, "EquModel"));
-
-                    // Read by btnCheckBim; it stays null until a non-"0" object arrives, and is
-                    // "" for a device without one.
-                    bimUrl = text(object, "ModelURL");
+                    showAttributes(object);
                 }
             }
         });
@@ -95,12 +78,43 @@
         binding.btnCheckBim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bimUrl is null before any object fills the views and "" when the device has no
-                // model URL, and either is passed unchanged.
+                // The button is enabled only while bimUrl holds a model URL; this keeps a click
+                // without one from opening an empty page.
+                if(bimUrl == null || bimUrl.isEmpty()) return;
                 WebViewDialog dialog = new WebViewDialog(requireActivity(), bimUrl);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Fills the text views from the object and takes its model URL for btnCheckBim, which is
+     * enabled only when that URL is not empty. An empty object clears every view.
+     */
+    private void showAttributes(JsonObject object) {
+        binding.textView21.setText(text(object, "Zone"));
+        // EquModel fills three views: textView90, textView110 and textView116.
+        binding.textView22.setText(text(object, "EquName"));
+        binding.textView47.setText(text(object, "PipeLineID"));
+        binding.textView48.setText(text(object, "LocationForm"));
+        binding.textView52.setText(text(object, "Location"));
+        binding.textView88.setText(text(object, "EquType"));
+        binding.textView89.setText(text(object, "ComponentID"));
+        binding.textView90.setText(text(object, "EquModel"));
+        binding.textView91.setText(text(object, "Size"));
+        binding.textView94.setText(text(object, "NearestEntrances"));
+        binding.textView95.setText(text(object, "NearestLocation"));
+        binding.textView110.setText(text(object, "EquModel"));
+        binding.textView111.setText(text(object, "Label"));
+        binding.textView112.setText(text(object, "Custodian"));
+        binding.textView113.setText(text(object, "PropNum"));
+        binding.textView114.setText(text(object, "Contact"));
+        binding.textView115.setText(text(object, "OperationManual"));
+        binding.textView116.setText(text(object, "EquModel"));
+
+        // "" for a device without a model URL and after a reset; the button follows it.
+        bimUrl = text(object, "ModelURL");
+        binding.btnCheckBim.setEnabled(!bimUrl.isEmpty());
     }
 
     /** The key's text, or "" when the key is missing or holds JSON null. */
